Hiding the ripple view right after starting it does not work. If the view is set to GONE during the short delay before the rings begin, it becomes visible again by itself and animates. If it is hidden and started again within that delay, the rings are set up twice. If it leaves the window during the delay, the rings start on a detached view.

Hiding should withdraw a start that has not happened yet. A start interrupted by detaching should wait, and begin after the usual short delay once the view is attached again.

startRippleAnimationForLocation sets mIsAnimating and then hands an anonymous Runnable to postDelayed with 150 ms on the clock. Nobody keeps a reference to that Runnable, so once it is queued nothing in the class can take it back. When it fires it sets the flag to true again, positions the view over the target, starts the rings and calls setVisibility(VISIBLE).

The GONE branch of setVisibility only knows about sets that already exist. It clears mAnimatorSetList and lowers mIsAnimating, which is complete once the rings are running but does nothing about a start still sitting in the queue. The comment in the Runnable even says that the flag stays true if GONE cleared it during the delay. So the most recent request, to hide, loses to an older one, to show. NewUserGuideTipView forwards a visibility to its ripple view, so a tip that is dismissed quickly can probably leave a ripple behind with no tip around it.

Take a start at 0 ms and GONE at 50 ms. Today the list is empty at 50 ms, the flag drops to false and the view hides. At 150 ms the Runnable raises the flag, starts the rings and makes the view visible, and it stays that way until someone hides it again. With the start withdrawn at 50 ms, nothing is left to fire at 150 ms, the flag stays false and the view stays GONE.

Now add a second start at 100 ms. Because GONE lowered the flag, the guard lets this call through, and two Runnables are pending, due at 150 ms and 250 ms. Both run, so every ring gets two sets, 100 ms apart, writing into the same radius and alpha arrays, and a ring jumps between two phases. Once GONE withdraws the first request, only the one due at 250 ms remains and each ring has a single set.

Checking mIsAnimating inside the Runnable and returning when it is false looks like the smallest cure, and it does handle the first case. It fails the second: the later start has raised the flag again by 150 ms, so the stale Runnable would pass the check and the doubling would remain. The flag says that some start is wanted, not which one. I therefore keep the Runnable itself in a field and remove it from the queue by identity.

Detaching has the same gap. onDetachedFromWindow cancels the sets in the list, but during the delay there are none, and the message already on the handler survives the detach. The rings then begin on a view that has left the window, after the one callback that would have cancelled them has passed. Removing the pending Runnable in onDetachedFromWindow closes that.

Simply dropping the request on detach would be wrong, though. mIsAnimating stays true across a detach, and onAttachedToWindow uses it to restart the kept sets. If the pending start vanished while the flag remained set, the view would come back with no sets to restart and the guard would refuse every later start until GONE. So detach takes the Runnable off the queue but keeps the field, and attach posts it again. Detaching at 50 ms and attaching at 1000 ms gives a start at 1150 ms. Counting the full delay afresh is simpler than tracking the remainder, and it gives the target time to be laid out again.

One ordering detail matters when the start is requested before the view is attached at all. View holds such a post in its own queue and hands it to the handler as it attaches, probably before onAttachedToWindow runs. Posting again there without care would queue the same Runnable twice. The small helper that does the posting therefore removes the Runnable first, which is harmless when nothing is queued, and both the public method and the attach callback go through it. It also keeps the 150 ms in one place.

The Runnable clears the field as it begins, so a later detach and attach restarts only the kept sets and does not start the rings a second time. It no longer needs to raise the flag: GONE is what lowers it, and GONE now removes the Runnable too. Clearing the field also releases the target view the Runnable captures. INVISIBLE during the delay still leaves the start pending, as that branch handles GONE alone. The class comment should describe what now happens to a waiting start.

A test with a controllable main looper should pin down four sequences: start then GONE inside the delay leaves the view GONE after the delay has passed; start, GONE, start yields one set per ring; detach during the delay starts nothing until the view is attached and 150 ms have gone by; and a start requested before the first attach runs exactly once. An uninterrupted start should still show the view after 150 ms.

@@ -3,8 +3,10 @@
  * until the view is set GONE. startRippleAnimationForLocation moves the view over a target view
  * and, after a short delay, starts one AnimatorSet per ring. Each set's listeners write into the
  * shared radius and alpha arrays, and onDraw reads those arrays on every frame. The kept sets are
- * cancelled on detach and restarted on attach while mIsAnimating holds. setVisibility(GONE)
- * cancels and discards them, so a later start builds new ones.
+ * cancelled on detach and restarted on attach while mIsAnimating holds. A start whose delay has
+ * not run out yet is taken off the queue on detach and posted afresh on attach.
+ * setVisibility(GONE) cancels and discards the sets and any waiting start, so a later start
+ * builds new sets and an old one never brings the view back.
  */
 package com.lorvalix.app.view;
 
@@ -40,6 +42,11 @@
     private final float[] mRippleRadius = new float[RIPPLE_COUNT];
     private final int[] mAlphas = new int[RIPPLE_COUNT];
     private boolean mIsAnimating = false;
+    /**
+     * The requested start whose delay has not run out yet, or null when there is none. While it is
+     * set, mAnimatorSetList is empty.
+     */
+    private Runnable mPendingStart;
     private final List<AnimatorSet> mAnimatorSetList = new ArrayList<>();
 
     public RippleView(Context context) {
@@ -61,10 +68,20 @@
                 animatorSet.start();
             }
         }
+        // A start that was interrupted by the detach has no sets yet, so its delay begins again.
+        if (mPendingStart != null) {
+            postPendingStart();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A waiting start would otherwise run on the detached view, after the loop below had its
+        // only chance to cancel the sets. The field is kept so that onAttachedToWindow can post
+        // it again.
+        if (mPendingStart != null) {
+            removeCallbacks(mPendingStart);
+        }
         for (AnimatorSet animatorSet : mAnimatorSetList) {
             animatorSet.cancel();
         }
@@ -185,6 +202,12 @@
             // new sets sized to the current width.
             mAnimatorSetList.clear();
             mIsAnimating = false;
+            // A start still waiting for its delay is withdrawn too, or it would show the view
+            // again and could run alongside a newer start.
+            if (mPendingStart != null) {
+                removeCallbacks(mPendingStart);
+                mPendingStart = null;
+            }
         }
         super.setVisibility(visibility);
     }
@@ -196,7 +219,7 @@
             return;
         }
         mIsAnimating = true;
-        postDelayed(new Runnable() {
+        mPendingStart = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -204,9 +227,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11003, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Setting the flag again keeps it true even if GONE cleared it during the 150 ms
-                // delay.
-                mIsAnimating = true;
+                // From here on the kept sets stand for this start, so a later attach must not
+                // post it again.
+                mPendingStart = null;
                 // Centres this view horizontally on the target. With a target x of 100, a target
                 // width of 200 and a ripple width of 80, x becomes 100 + 60 = 160, so both centres
                 // sit at 200.
@@ -216,6 +239,16 @@
                 }
                 setVisibility(VISIBLE);
             }
-        }, 150L);
+        };
+        postPendingStart();
+    }
+
+    /**
+     * Queues mPendingStart with its full delay. It is removed first because a start requested
+     * before the view was attached may already be queued when onAttachedToWindow posts it.
+     */
+    private void postPendingStart() {
+        removeCallbacks(mPendingStart);
+        postDelayed(mPendingStart, 150L);
     }
 }
